The shop voucher list never learns that it has reached the end. When a load-more reply comes back successful but empty, the page number still advances. Every further pull-up then shows the loading dialog and requests yet another empty page, and the footer never says there is nothing left.

The list should treat a successful reply with no vouchers as the end of the current tab. Load-more should stop until the list starts again from the first page through a tab switch, pull-to-refresh or a fresh load. Failed or rejected replies must not end the list.

Today every path into `getUsedCash` sends the current `page`. The success handler accepts a reply only when `requestPage` and `requestState` still match `page` and `selectLayoutState`. For message code "1000" it appends whatever vouchers it finds and then increments `page`, no matter how many entries came back. Load-more simply calls `getUsedCash` again with that advanced page. Nothing in the class records that the server has run out of data, and nothing tells the `SmartRefreshLayout` footer so.

The practical result is an endless tail. Suppose, purely as an illustration, the unused tab holds enough vouchers for three non-empty pages. After page 3 arrives, `page` is 4. The next pull-up sends page=4, gets a "1000" reply whose `DataBeanX` holds an empty list, appends nothing and moves `page` to 5. The pull after that sends page=5, and so on. Each of those requests also runs the dismiss-then-show dance on `loadingDialog`, so the user sees a modal spinner for nothing. The footer keeps offering more data that does not exist.

The cause is simply that the success path has no notion of "this reply carried nothing". The `data` field can arrive in three shapes. It can be null. It can be a `List`, in which case the code only logs "list" and adds nothing. Or it can be an object re-parsed as `DataBeanX`, whose `getDate()` entries are copied into `list`. In the first two shapes no voucher is ever added, and in the third the inner list may be empty. In all three cases the user gains nothing from a further request.

I want a successful, accepted, "1000" reply that contributes zero vouchers to mean "end of this tab". I will count what the handler actually appends. The count is the size of `dataBean.getDate()` in the object shape, and stays zero for a null or list-shaped `data`. When the count is zero, I mark the tab as exhausted, call `refreshLayout.setNoMoreData(true)` so the footer switches to its no-more state and stops triggering load-more, and leave `page` where it is. Otherwise `page++` runs exactly as now.

Not advancing `page` on an empty reply is deliberate. Once the end is marked, nothing sends that page again until the list restarts, and a restart sets `page` back to 1 anyway. So the value does not matter for correctness. Keeping it pointing at the page that proved empty is simply truthful, and the existing stale-reply check keeps working, because a repeated empty reply for the same page would just mark the end again.

Which signal to trust is the main design choice. One option is to infer the end from a short page, fewer entries than the first page brought. Nothing in this file says what page size the server uses, and a short first page could equally be the only page. Guessing would risk cutting a list off early. An empty page is unambiguous. The cost is one extra request at the very end instead of an unbounded number, which is the behaviour I am trying to fix.

I also keep a boolean field, `noMoreData`, next to the layout's own state rather than relying only on the footer. The load-more listener checks it and, if set, calls `finishLoadMoreWithNoMoreData()` and returns without posting anything. This covers any pull-up that still reaches the listener. It also means the end-of-data decision lives in the activity, alongside `page` and `selectLayoutState`, which are already shared between the triggers and the asynchronous handlers.

The end marker must be cleared everywhere the list starts over from page 1. Right now that happens in five places: `initData`, the pull-to-refresh listener, and each of the three tab branches in `onViewClicked`. Each of them writes `page = 1` directly. Rather than add two more lines to each, I will introduce a small private helper that sets `page` to 1, clears the flag and calls `refreshLayout.setNoMoreData(false)`, and call it from all five places. Without that reset, an expired tab that ran out would leave load-more dead on the unused tab after switching. A pull-to-refresh would also never revive a footer that had gone to the no-more state. The helper runs from `initData`, which probably comes after `initView` in the base class's setup, since `initView` already uses the bound `refreshLayout`.

Only a successful, accepted reply with message code "1000" can end the list. A non-200 status, a different message code (which toasts `getMsgText()`), a failure callback, or a stale reply that the snapshot check discards all leave the flag untouched. In particular, a failure still leaves `page` unchanged so the next load-more retries, as the existing comment in `onFailureListener` promises. That is exactly the case where giving up would be wrong.

Page 1 behaves consistently. An empty page-1 reply already shows `layout_no_data`, and it now also marks the end, so the user cannot pull up for a page 2 of an empty tab. A non-empty page 1 moves `page` to 2 as before. The `page == 1` clear at the top of the handler and the no-data visibility logic are untouched. A pull-to-refresh after the end restarts at page 1 with load-more enabled again, and the old items remain visible until that reply clears them, as the existing comment says.

Comments need to follow the behaviour. The class header says `page` advances after any accepted successful reply, which will no longer be true for empty ones. The `page` field's Javadoc has the same claim. The `onViewClicked` Javadoc should mention that a tab switch re-enables load-more. The load-more comment should say it does nothing once the end is reached. The worked example next to `page++` should add what an empty reply does.

For the earlier illustration, the new behaviour runs like this. Pages 1 to 3 load and `page` reaches 4. The pull-up that sends page=4 gets an empty "1000" reply, so `noMoreData` becomes true, the footer shows its no-more state and `page` stays 4. Further pull-ups post nothing and show no dialog. Tapping the used tab resets to page 1, clears the flag and footer state, and fetches status=2 page=1. A single-voucher tab goes: page 1 brings one entry and `page` becomes 2, then page 2 comes back empty and ends the list.

No caller needs anything new. `CashVoucherActivity` starts this screen with a plain intent exactly as before. The generated view binding still sets `layout_no_data` and `noDataTv` and still calls `onViewClicked`, whose signature is unchanged. No request parameter, URL or stored value changes; only the client stops asking once the server has said there is nothing more.

A test should pin down five cases. An empty "1000" reply for a page above 1 leaves `page` unchanged and puts the layout into the no-more state. A subsequent load-more posts no request. Each tab click, pull-to-refresh and `initData` clear that state and send page=1. A reply with a message code other than "1000", or a failure, neither ends the list nor advances the page. A null or list-shaped `data` on a "1000" reply counts as empty.

@@ -4,8 +4,10 @@
  * into getUsedCash, which posts the current page, the fixed type, the selected tab as status and
  * the stored user id. The fields page, selectLayoutState and list are shared between those
  * triggers and the asynchronous response handlers. Responses append into the same list the adapter
- * renders, and page advances only after an accepted successful reply. A header button switches to
- * CashVoucherActivity, and the last tab row opens CashVoucherCentreActivity.
+ * renders, and page advances only after an accepted successful reply that brought vouchers; a
+ * successful reply with none marks the end of the tab's data and switches load-more off until the
+ * list starts again from page 1. A header button switches to CashVoucherActivity, and the last tab
+ * row opens CashVoucherCentreActivity.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -56,7 +58,8 @@
 
     /**
      * Next page number to request; it starts at 1, is reset to 1 by tab clicks, initData and
-     * pull-to-refresh, and is only incremented after an accepted reply with message code "1000".
+     * pull-to-refresh, and is only incremented after an accepted reply with message code "1000"
+     * that carried at least one voucher.
      */
     protected int page = 1;
     @BindView(R.id.no_use_cash)
@@ -99,11 +102,27 @@
     private int type = 2;
     // Selected tab sent as "status": 1 = unused, 2 = used, 3 = expired
     private int selectLayoutState = 1;
+    /**
+     * Set once an accepted "1000" reply for the current tab brings no vouchers, meaning the server
+     * has no further pages; load-more stays off until a tab switch, initData or pull-to-refresh
+     * starts again at page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initData() {
+        resetPaging();
+        getUsedCash();
+    }
+
+    /**
+     * Starts the current tab again from page 1 and re-enables load-more, which an empty reply may
+     * have switched off.
+     */
+    private void resetPaging() {
         page = 1;
-        getUsedCash();
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -126,20 +145,24 @@
         layout_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopCashVoucherAdapter(mContext, list);
         layout_list.setAdapter(adapter);
-        // Pull-to-refresh restarts at page 1; the old items stay visible until the reply clears
-        // them.
+        // Pull-to-refresh restarts at page 1 and re-enables load-more; the old items stay visible
+        // until the reply clears them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                resetPaging();
                 getUsedCash();
             }
         });
         // Load-more keeps the current page, which the previous success already advanced, so it
-        // fetches the following page.
+        // fetches the following page; once an empty reply has ended the tab it posts nothing.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getUsedCash();
             }
         });
@@ -158,15 +181,16 @@
 
     /**
      * Each tab sets status 1, 2 or 3, recolours the labels, shows only its own underline and
-     * clears the list at once so the old tab's items vanish before the request; only the unused
-     * tab shows the voucher-centre row.
+     * clears the list at once so the old tab's items vanish before the request, and re-enables
+     * load-more in case the previous tab ran out; only the unused tab shows the voucher-centre
+     * row.
      */
     @OnClick({R.id.no_use_cash, R.id.use_cash_layout, R.id.out_cash_layout, R.id.cash_center_tv_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.no_use_cash:
                 selectLayoutState = 1;
-                page = 1;
+                resetPaging();
                 no_use_cash_tv.setTextColor(getResources().getColor(R.color.collect_blue));
                 out_cash_tv.setTextColor(getResources().getColor(R.color.main_background));
                 use_cash_tv.setTextColor(getResources().getColor(R.color.main_background));
@@ -180,7 +204,7 @@
                 break;
             case R.id.use_cash_layout:
                 selectLayoutState = 2;
-                page = 1;
+                resetPaging();
                 no_use_cash_tv.setTextColor(getResources().getColor(R.color.main_background));
                 use_cash_tv.setTextColor(getResources().getColor(R.color.collect_blue));
                 out_cash_tv.setTextColor(getResources().getColor(R.color.main_background));
@@ -194,7 +218,7 @@
                 break;
             case R.id.out_cash_layout:
                 selectLayoutState = 3;
-                page = 1;
+                resetPaging();
                 no_use_cash_tv.setTextColor(getResources().getColor(R.color.main_background));
                 out_cash_tv.setTextColor(getResources().getColor(R.color.collect_blue));
                 use_cash_tv.setTextColor(getResources().getColor(R.color.main_background));
@@ -264,6 +288,9 @@
                     // Only message code "1000" counts as success; any other code shows the
                     // server's msgText and leaves page unchanged.
                     if (myCashVoucherBean.getMsgCode().equals("1000")) {
+                        // Counts the vouchers this reply contributes; a null or list-shaped "data"
+                        // contributes none.
+                        int received = 0;
                         if (myCashVoucherBean.getData() != null) {
                             // "data" comes back either as a list or as an object holding the vouchers
                             if (myCashVoucherBean.getData() instanceof List) {
@@ -275,6 +302,7 @@
                                 for (int i = 0; i < dataBean.getDate().size(); i++) {
                                     list.add(dataBean.getDate().get(i));
                                 }
+                                received = dataBean.getDate().size();
                             }
                         }
                         // The no-data view is only updated on page 1, so an empty later page
@@ -287,8 +315,15 @@
                             }
                         }
                         // Example: starting at 1, a successful first load makes page 2, so the
-                        // next load-more sends page=2 and then advances to 3.
-                        page++;
+                        // next load-more sends page=2 and then advances to 3. A reply with no
+                        // vouchers ends the tab instead: page stays put and the footer switches
+                        // to its no-more state until the list restarts from page 1.
+                        if (received == 0) {
+                            noMoreData = true;
+                            refreshLayout.setNoMoreData(true);
+                        } else {
+                            page++;
+                        }
                         adapter.setBeanList(list);
                         adapter.notifyDataSetChanged();
                     } else {
